Once a configuration address has been loaded, asking for the same address again does nothing, so content that changes behind a fixed address is never picked up. Callers need a way to request a reload of an unchanged address, while existing requestConfig calls keep behaving as today.

Once the context, url and in-flight checks pass, requestConfig decides whether to fetch purely by comparing addresses. It reads the saved address from PrefsStore and goes on only if that value is empty or differs from the url passed in. That is a sensible way to avoid needless traffic, but it treats the address as if it identified the content. When the text behind a stable address changes, the comparison still says there is nothing to do, and the caller has no means of saying otherwise.

I want the caller to make that decision, so I give requestConfig a three-argument form with a boolean force, and let the two-argument form pass false. Clearing the saved address before a request would also get past the comparison, but it would forget a good value even if the fetch then failed. Always fetching would change what present callers get. A time limit would need a stored timestamp and a policy that nothing here suggests.

The flag should override only the address comparison. The outer condition still applies: a null context, an empty url or a request already in flight makes a forced call do nothing too. Keeping the in-flight check matters most, since fetching exists to stop two requests overlapping, and a forced call that arrives during one is dropped, not queued. The comment on the comparison has to mention the exception, and the new form's description should state these limits.

Take a saved address "A". Today requestConfig(context, "A") stops at the comparison, and requestConfig(context, "B") sets fetching and starts a ConfigRequest. Both stay that way, because false leaves the condition to its old two terms. With force true, "A" also sets fetching and starts a request. A test should pin down those three cases, plus a forced call while fetching is true, which must start nothing. ConfigFetchCallback already resets fetching and replaces content, so a forced result probably needs no special handling there.

@@ -68,15 +68,28 @@
         TaskExecutor.getInstance().execute(new ConfigFileLoader(this));
     }
 
+    /**
+     * Fetches the configuration from url unless that address is the last one that was loaded.
+     */
     public final void requestConfig(Context context, String url) {
+        requestConfig(context, url, false);
+    }
+
+    /**
+     * Fetches the configuration from url. With force set, an address that was already loaded is
+     * fetched again, so that content changed behind the same address is picked up. A forced call
+     * is still ignored while another request is in flight.
+     */
+    public final void requestConfig(Context context, String url, boolean force) {
         synchronized (this) {
             // A null context, an empty url or a request already in flight makes this call do
             // nothing.
             if (!this.fetching && context != null && !TextUtils.isEmpty(url)) {
                 context = context.getApplicationContext();
                 String savedUrl = PrefsStore.getString(context, SigL360.d(16943), SigL360.d(81752));
-                // Only fetch when the address differs from the last one that was loaded
-                if (TextUtils.isEmpty(savedUrl) || !TextUtils.equals(savedUrl, url)) {
+                // Only fetch when the address differs from the last one that was loaded, unless
+                // the caller forces a reload
+                if (force || TextUtils.isEmpty(savedUrl) || !TextUtils.equals(savedUrl, url)) {
                     this.fetching = true;
 
                     try {
